The topic card adapter fails quietly when it matters most. An image load that throws is swallowed with no trace. A tap from an unexpected screen does nothing and says nothing. A bind that runs before the related tags are set crashes with a bare null pointer. A bad index passed to the save refresh gives no hint of which item was meant. Add diagnostics, with the position, image id, url or topic as each case calls for, so these failures can be traced from the device log. The adapter's behaviour must not change otherwise.

The adapter's job is narrow. It sizes a square card from the screen width, starts a Glide load with a tinted placeholder, fills the count view and the tag group, and wires a click that opens the detail screen and reports the tap. Almost every way this can go wrong is silent today. Where it is not silent, as with the null tags, the failure carries no context about which row or which image was involved.

The clearest gap is the empty catch around the Glide call. Its comment says openly that any exception from starting the load is swallowed. That is fine for keeping the row alive, but it means a bad url or a destroyed host leaves no trace at all. I want to keep the swallowing exactly as it is and write a warning with the throwable. The warning should carry the position, the image id and the url, because those three are what one needs to find the offending bean. The comment above the call then has to say the failure is logged rather than swallowed, or it becomes false.

The second gap is the relation tags. The field comment already warns that relationTags must be non-null before any row binds, because bindView iterates it directly. If a caller forgets setRelationTags, the for loop throws a NullPointerException whose trace points at the adapter and says nothing about the position. I considered turning that into a skip, but that is a behaviour change, not a diagnostic. Quietly drawing cards with no checked tags would also hide the ordering bug the comment warns about. So I log an error naming the position and image id just before the loop. I let the loop fail exactly as it does now. I also log at the moment setRelationTags receives null, since that is where the mistake is actually made. When the list is non-null I log its size and contents at debug level.

The click listener is the third case. It acts only when the adapter's context is an ExpressionTopicActivity. In any other host the tap vanishes. If the adapter is ever reused from another screen, or the context is a wrapper, the symptom is an image that does not respond, with nothing to explain it. An else branch that logs the position and the context's class name, or "null", makes that visible. In the good branch I log the report key that goes to TopicMonitorHelper.clickHotContent. That key joins image id and topic id with a comma. For image 42 in topic 7 the key is "42,7" today, and it stays "42,7" under the new lines. The only difference is that the same string now also shows up in the log next to the topic name.

To avoid building the string twice, I compute the key once into a local and pass that local to clickHotContent. I compute it after jumpToDetail, not before. The original code concatenated after the jump, and I do not want to risk reading topicId at a different moment than today, even though a change during jumpToDetail is unlikely. The comment above the listener gets one more sentence saying that taps from other contexts are logged and otherwise ignored.

The fourth case is notifyItem. It takes a data index, calls getDatas().get(position), marks a non-null bean with saveStatus 1 and refreshes either position + 1 or position, depending on hasHeader. A wrong index throws from get with only the list's own message. A null entry is skipped without a word. I log an error when the index lies outside the list, before the get. The get still throws exactly as now. I log a warning for the null entry and a debug line naming the data index and the adapter row that is refreshed. With a header, data index 3 now logs row 4 and refreshes row 4, as the doc comment promises. Without a header it logs and refreshes row 3. The doc comment changes only to say that the null entry and the bad index are logged.

Two smaller diagnostics round this out. The constructor computes the card width from the screen width minus 37dp, halved. The comment works the example: at 1080px and density 3 the result is 484. Logging the computed width once makes layout complaints easy to check against that arithmetic. setTopicInfo logs the id and name it receives, because those values are only read later in the click report. A wrong report is much easier to trace back to a wrong set call when the set call itself is visible.

For the logging API I use android.util.Log with a private static final TAG. This is the plain platform facility, and it needs only one new import next to the other android imports. I see no logging wrapper in use here, so I do not invent one. I keep the levels distinct. Debug covers routine facts: width, topic info, tag counts, clicks and refreshes. Warning covers recoverable oddities: a swallowed load failure, an ignored click, a null bean. Error covers the two cases that are about to throw.

I am careful not to alter control flow anywhere. The catch still catches and the loop still throws on null. The click still acts only for the topic activity. notifyItem still throws on a bad index and still ignores null beans. No exception types, texts or report strings change, and nothing a caller passes today behaves differently. The only observable addition is log output.

One edge case deserves thought. In the null-tags path I read expressBean.getImgId() for the message. expressBean is cast from model just above and used earlier in the bind by setEmotionBean and getTags. If it were null, the bind would already have failed before reaching my line, so the extra read adds no new failure. In notifyItem I assume getDatas() returns a list with size(). It is probably the base adapter's list, since get is already called on it, but that still has to be checked against the base class.

A test for this should pin down that behaviour is unchanged while the messages appear. Binding with relationTags unset should still throw a NullPointerException, with an error entry naming the position logged first. A Glide failure should leave the row bound and produce a warning whose text includes the url. A tap from a plain Context should produce the "click ignored" warning and no report. notifyItem with an index equal to the list size should log the range error and then throw as before. With a header, notifyItem(3) should log and refresh row 4.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class TopicOriginAdapter extends MsBaseRecycleAdapter {
     /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "TopicOriginAdapter";
+
+    /**
      * Light tints cycled by position, so neighbouring cards show different colours while their
      * images load.
      */
@@ -64,15 +70,22 @@
         // 111px, so (1080 - 111) / 2 = 484 after integer division.
         width = (DisplayUtil.getScreenWidth(BaseApp.getContext()) -
                 DisplayUtil.dip2px(BaseApp.getContext(), 37)) / 2;
+        Log.d(TAG, "card width=" + width);
     }
 
     public void setTopicInfo(long topicId, String topicName) {
         this.topicId = topicId;
         this.topicName = topicName;
+        Log.d(TAG, "setTopicInfo: topicId=" + topicId + ", topicName=" + topicName);
     }
 
     public void setRelationTags(List<String> relationTags) {
         this.relationTags = relationTags;
+        if (relationTags == null) {
+            Log.w(TAG, "setRelationTags: null list, rows will fail to bind until tags are set");
+        } else {
+            Log.d(TAG, "setRelationTags: " + relationTags.size() + " tags " + relationTags);
+        }
     }
 
     @Override
@@ -94,14 +107,16 @@
             EmotionBean expressBean = (EmotionBean) model;
             try {
                 // The placeholder index is the position modulo 4, so position 5 gets the second
-                // tint. Any exception from starting the load is swallowed, and the rest of the row
-                // still binds.
+                // tint. Any exception from starting the load is logged with the position, image id
+                // and url, and the rest of the row still binds.
                 Glide.with(expressHolder.image_expression)
                         .load(expressBean.getUrl())
                         .placeholder(topicPlaceHolders[position % (topicPlaceHolders.length)])
                         .into(expressHolder.image_expression);
             } catch (Exception e) {
-
+                Log.w(TAG, "bindView: image load failed at position " + position
+                        + ", imgId=" + expressBean.getImgId()
+                        + ", url=" + expressBean.getUrl(), e);
             }
             expressHolder.mCountView.setEmotionBean(expressBean, 65538);
             ViewGroup.LayoutParams layoutParams1 = expressHolder.mTagContainerLL.getLayoutParams();
@@ -111,17 +126,27 @@
             // the checks land on the freshly set group.
             expressHolder.view_tag.setTags(expressBean.getTags());
             //设置关联的标签为选中
+            if (relationTags == null) {
+                Log.e(TAG, "bindView: relationTags not set before binding position " + position
+                        + ", imgId=" + expressBean.getImgId());
+            }
             for (String tag : relationTags) {
                 expressHolder.view_tag.setTagChecked(tag, true);
             }
 
             // Acts only when the adapter's context is the topic activity. The report joins image
             // id and topic id with a comma, so image 42 in topic 7 sends "42,7" along with the
-            // topic name.
+            // topic name. A tap from any other context is logged and otherwise ignored.
             expressHolder.image_expression.setOnClickListener(v -> {
                 if (context != null && context instanceof ExpressionTopicActivity) {
                     ((ExpressionTopicActivity) context).jumpToDetail(expressBean, position);
-                    TopicMonitorHelper.clickHotContent(expressBean.getImgId() + "," + topicId, topicName);
+                    String reportKey = expressBean.getImgId() + "," + topicId;
+                    Log.d(TAG, "click: position=" + position + ", report=" + reportKey
+                            + ", topicName=" + topicName);
+                    TopicMonitorHelper.clickHotContent(reportKey, topicName);
+                } else {
+                    Log.w(TAG, "click ignored at position " + position + ": context is "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
             });
             if (TextUtils.isEmpty(expressBean.templateTag)) {
@@ -136,18 +161,26 @@
 
     /**
      * Takes a data index. It sets saveStatus to 1 on that bean and redraws its row, and a null
-     * entry is ignored. With a header, adapter rows are one ahead of data, so data index 3
-     * refreshes row 4.
+     * entry is logged and ignored. An index outside the data is logged before the lookup fails.
+     * With a header, adapter rows are one ahead of data, so data index 3 refreshes row 4.
      */
     public void notifyItem(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            Log.e(TAG, "notifyItem: data index " + position + " out of range, size="
+                    + getDatas().size());
+        }
         EmotionBean expressBean = (EmotionBean) getDatas().get(position);
         if (expressBean != null) {
             expressBean.saveStatus = 1;
+            int row = hasHeader() ? position + 1 : position;
+            Log.d(TAG, "notifyItem: data index " + position + " saved, refreshing row " + row);
             if (hasHeader()) {
                 notifyItemChanged(position + 1);
             } else {
                 notifyItemChanged(position);
             }
+        } else {
+            Log.w(TAG, "notifyItem: null entry at data index " + position + ", ignored");
         }
     }
 
